Choosing a day and pricing the order on the ticket checkout screen needs a rewrite. The four day slots are handled by near-identical copies, and the shared arithmetic is unreliable. Totals can pick up floating-point noise, a late coupon answer for an earlier ticket count can replace the current total, and an old discount stays visible when no coupon applies. Tapping a day whose price has not loaded throws an exception. All slots should follow one rule, totals should be exact and match the current selection, and an unpriced day should only show a short message. Weekday labels, dates and normal total texts must stay the same.

The screen repeats itself around the four day slots. The click handlers for rlDate1 to rlDate4 differ only in the views they name and the datetoday string they show. The weekday labels are written out in seven separate if blocks, one for each value of dayOfWeek. The details response fills the four price texts one after the other and then matches special prices through a four-way else-if chain. Any change to how a day is picked therefore has to be made in four places.

The arithmetic is repeated too. Each slot handler, both count buttons and selectDateEvent contain the same expression: originPrice.toDouble() times the count, turned into a string and passed to requestCouponList. Double is the wrong type for money here. With a unit price of "19.9" and a count of 3, the present expression gives "59.699999999999996". That text is sent as the order price, and it appears as the payable total when no coupon comes back.

Order of arrival is a second problem. requestCouponList sends a request on every change, and its success callback writes finnalPrice, the coupon text and the coupon id no matter which request it answers. Suppose the unit price is "88.0" and the user raises the count from 1 to 3 quickly. The screen asks for "176.0" and then "264.0". If the answer for "176.0" arrives last and its first coupon takes off 20, the screen shows "156.0" beside three tickets, and that coupon's id goes into mbuyticketparam.

The branch without coupons is incomplete as well. It resets finnalPrice to the order price and clears the coupon id, but it never touches tvCouponContent. If two tickets earn a reduction of 20 and the count then drops to one with no coupon, the total becomes "88.0" while the old reduction of 20 is still displayed. The amounts on the screen then contradict each other.

Finally, a slot handler takes its price from the view's text and calls toDouble on it. The present comment says that the details response supplies the number. If the user taps before that response arrives, and the layout probably holds no usable number, toDouble throws NumberFormatException. By then the highlight and the date have already moved to that slot.

I want a single description of a slot: the view that is tapped, the view that carries the highlight, the price text and the date. A small private DaySlot class holds these four, and daySlots lists the slots in screen order. The click setup, the highlight, the price filling and the special-price matching can then all loop over the same list. I prefer this to a helper that takes four or five view arguments, because the details response needs the same grouping as the click handlers. The datetoday1 to datetoday4 properties stay and supply the slot dates, since they are public and other code may read them.

Picking a slot goes through pickSlot. It parses the price text before it changes anything, so a tap on an unpriced slot shows a toast and leaves the previous highlight, date and unit price alone. With a valid price it does what the four handlers do now: it highlights that slot only, shows its date, stores the price text in originPrice and asks for coupons. The calendar event uses the same highlight helper with null, which clears all four slots as before. Its date text keeps its current form, because that text is also what the pay button puts into the order.

For the totals I use the standard library's toBigDecimal, so "19.9" times 3 is exactly 59.7. I deliberately convert the result back through toDouble().toString() instead of printing the decimal directly. A unit price of "88" with a count of 2 gives "176.0" today, whereas printing the decimal product would give "176". The order price goes to the server and both totals are shown to the user, so I do not want to change their form. The conversion at the end does not bring the noise back, because the exact product becomes the nearest Double and that prints as "59.7".

The coupon subtraction gets the same treatment. For an order of "176.0" and a reduction of 20, both the present and the new code give "156.0". The difference shows only when binary fractions fail to cancel. I trim the texts before parsing because toDouble accepts surrounding whitespace and BigDecimal does not, so a padded price that works now must not start to fail.

For late answers, requestCouponList records the order price it was last called with, and the callback continues only if its own orderprice equals that value. In the example above, the answer for "176.0" is ignored whenever it arrives after the request for "264.0" has been made. I compare with the last requested price rather than recomputing the total from the views, because requestCouponList is public and a direct call with some price should still have its answer shown. If the user goes from one total to another and back, either answer for the repeated total fits the order, so comparing the text is enough.

The coupon text needs a value for the case without a coupon. I do not want to invent wording, so initView remembers what tvCouponContent shows at the start, and the empty branch puts that text back. If the layout starts with a prompt, the user sees the prompt again, and if it starts empty, the field becomes empty again.

The weekday labels reduce to an array that starts with Sunday. Calendar counts Sunday as 1, so (dayOfWeek + 1) % 7 is the index two days ahead and (dayOfWeek + 2) % 7 the index three days ahead. On Sunday this gives indexes 2 and 3, 星期二 and 星期三. On Friday, where dayOfWeek is 6, it gives 0 and 1, 星期日 and 星期一. Both match the present blocks, and the first two slots keep 今天 and 明天.

One gap stays open on purpose. Between a change of count and its coupon answer, the previous total and coupon id are still in place, and a request that fails leaves them there. Closing that gap means deciding whether the pay button should wait, which is a separate question of behaviour. JumpUtils opens this activity by class with a bundle, and the intent handling is not affected. The comments on mbuyticketparam and the coupon list do need adjusting, because an outdated answer no longer reaches either of them.

Tests should pin the total for "19.9" times 3 as "59.7" and the total for "88" times 2 as "176.0", so that both the precision and the text form are fixed. They should deliver two coupon answers in reverse order and check the total and the coupon id, then deliver an empty list after a coupon and check that the initial coupon text returns. A tap on an unpriced slot should leave originPrice and the date unchanged, and each slot should highlight only itself. The labels are worth checking for all seven weekdays, since the index wraps around at the end of the week.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.LBase.util.LSharePreference
 import com.cyrevan.base.base.BaseActivity
@@ -101,6 +102,31 @@
      */
     var finnalPrice: String = ""
 
+    /**
+     * Order price of the newest coupon request; answers for any other price are out of date.
+     */
+    private var latestOrderPrice: String = ""
+    /**
+     * What the coupon field shows before any coupon is applied, put back when none applies.
+     */
+    private var noCouponText: String = ""
+
+    /**
+     * One of the four fixed days: the view to tap, the view carrying the highlight, the price text
+     * and the yyyy-MM-dd date.
+     */
+    private class DaySlot(
+        val root: View,
+        val check: View,
+        val price: TextView,
+        val date: String
+    )
+
+    /**
+     * The four day slots in screen order, today first; filled in initView.
+     */
+    private var daySlots: List<DaySlot> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.leisure_activity_park_ensure_order
     }
@@ -145,51 +171,14 @@
         instance.setTime(date)
         //显示年月日对应星期几
         val dayOfWeek = instance.get(Calendar.DAY_OF_WEEK)
-        // Calendar.DAY_OF_WEEK counts 1 for Sunday to 7 for Saturday; the first two slots always
-        // read today and tomorrow, and slots three and four name the weekday two and three days
-        // ahead, so on Sunday (1) they read Tuesday and Wednesday.
-        if (dayOfWeek == 1) {
-            binding.tvDate11.setText("今天")
-            binding.tvDate21.setText("明天")
-            binding.tvDate31.setText("星期二")
-            binding.tvDate41.setText("星期三")
-        }
-        if (dayOfWeek == 2) {
-            binding.tvDate11.setText("今天")
-            binding.tvDate21.setText("明天")
-            binding.tvDate31.setText("星期三")
-            binding.tvDate41.setText("星期四")
-        }
-        if (dayOfWeek == 3) {
-            binding.tvDate11.setText("今天")
-            binding.tvDate21.setText("明天")
-            binding.tvDate31.setText("星期四")
-            binding.tvDate41.setText("星期五")
-        }
-        if (dayOfWeek == 4) {
-            binding.tvDate11.setText("今天")
-            binding.tvDate21.setText("明天")
-            binding.tvDate31.setText("星期五")
-            binding.tvDate41.setText("星期六")
-        }
-        if (dayOfWeek == 5) {
-            binding.tvDate11.setText("今天")
-            binding.tvDate21.setText("明天")
-            binding.tvDate31.setText("星期六")
-            binding.tvDate41.setText("星期日")
-        }
-        if (dayOfWeek == 6) {
-            binding.tvDate11.setText("今天")
-            binding.tvDate21.setText("明天")
-            binding.tvDate31.setText("星期日")
-            binding.tvDate41.setText("星期一")
-        }
-        if (dayOfWeek == 7) {
-            binding.tvDate11.setText("今天")
-            binding.tvDate21.setText("明天")
-            binding.tvDate31.setText("星期一")
-            binding.tvDate41.setText("星期二")
-        }
+        // Calendar.DAY_OF_WEEK counts 1 for Sunday to 7 for Saturday, while weekNames starts with
+        // Sunday at index 0. The weekday two days ahead is therefore at (dayOfWeek + 1) % 7, and on
+        // Sunday (1) slots three and four read Tuesday and Wednesday.
+        val weekNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        binding.tvDate11.setText("今天")
+        binding.tvDate21.setText("明天")
+        binding.tvDate31.setText(weekNames[(dayOfWeek + 1) % 7])
+        binding.tvDate41.setText(weekNames[(dayOfWeek + 2) % 7])
 
 
         // These yyyy-MM-dd strings must use the same format as the special-price dates, or no
@@ -204,66 +193,22 @@
             simpleDateFormat1.format(Date(System.currentTimeMillis() + 1000 * 60 * 60 * 72)).toString()
 
 
-        // Each of the four day slots works the same way: highlight only itself, show its date,
-        // take its price text as originPrice and request coupons for price times count.
-        binding.rlDate1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.ivCheck1.setBackgroundResource(R.mipmap.ic_home_tip_round_rectangle_red_click)
-                binding.ivCheck2.setBackgroundResource(0)
-                binding.ivCheck3.setBackgroundResource(0)
-                binding.ivCheck4.setBackgroundResource(0)
-                binding.tvDateContent.setText(datetoday1)
-                //按所选日期的价格重新请求优惠券
-                originPrice = binding.tvDate13.text.toString()
-
-                // The order total is the slot price times the ticket count, for example "88.0"
-                // times 2 gives "176.0"; this requires the slot text to be a number, which the
-                // details response supplies.
-                requestCouponList((originPrice.toDouble() * binding.tvBusNumber.text.toString()
-                    .toInt()).toString())
-            }
-        })
-        binding.rlDate2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.ivCheck2.setBackgroundResource(R.mipmap.ic_home_tip_round_rectangle_red_click)
-                binding.ivCheck1.setBackgroundResource(0)
-                binding.ivCheck3.setBackgroundResource(0)
-                binding.ivCheck4.setBackgroundResource(0)
-                binding.tvDateContent.setText(datetoday2)
-                originPrice = binding.tvDate23.text.toString()
-
-                requestCouponList((originPrice.toDouble() * binding.tvBusNumber.text.toString()
-                    .toInt()).toString())
-            }
-
-        })
-        binding.rlDate3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.ivCheck3.setBackgroundResource(R.mipmap.ic_home_tip_round_rectangle_red_click)
-                binding.ivCheck2.setBackgroundResource(0)
-                binding.ivCheck1.setBackgroundResource(0)
-                binding.ivCheck4.setBackgroundResource(0)
-                binding.tvDateContent.setText(datetoday3)
-                originPrice = binding.tvDate33.text.toString()
-
-                requestCouponList((originPrice.toDouble() * binding.tvBusNumber.text.toString()
-                    .toInt()).toString())
-            }
-
-        })
-        binding.rlDate4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.ivCheck4.setBackgroundResource(R.mipmap.ic_home_tip_round_rectangle_red_click)
-                binding.ivCheck2.setBackgroundResource(0)
-                binding.ivCheck3.setBackgroundResource(0)
-                binding.ivCheck1.setBackgroundResource(0)
-                binding.tvDateContent.setText(datetoday4)
-                originPrice = binding.tvDate43.text.toString()
-
-                requestCouponList((originPrice.toDouble() * binding.tvBusNumber.text.toString()
-                    .toInt()).toString())
-            }
-        })
+        noCouponText = binding.tvCouponContent.text.toString()
+
+        // All four day slots share one click behaviour, see pickSlot.
+        daySlots = listOf(
+            DaySlot(binding.rlDate1, binding.ivCheck1, binding.tvDate13, datetoday1),
+            DaySlot(binding.rlDate2, binding.ivCheck2, binding.tvDate23, datetoday2),
+            DaySlot(binding.rlDate3, binding.ivCheck3, binding.tvDate33, datetoday3),
+            DaySlot(binding.rlDate4, binding.ivCheck4, binding.tvDate43, datetoday4)
+        )
+        for (slot in daySlots) {
+            slot.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pickSlot(slot)
+                }
+            })
+        }
         //点击更多，跳转到 更多价格日历 页面
         binding.rlDate5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -291,8 +236,7 @@
                     binding.tvBusNumber.setText(i.toString())
                 }
 
-                requestCouponList((originPrice.toDouble() * binding.tvBusNumber.text.toString()
-                    .toInt()).toString())
+                repriceOrder()
 
             }
 
@@ -309,8 +253,7 @@
                 val i = binding.tvBusNumber.text.toString().toInt() + 1
                 binding.tvBusNumber.setText(i.toString())
 
-                requestCouponList((originPrice.toDouble() * binding.tvBusNumber.text.toString()
-                    .toInt()).toString())
+                repriceOrder()
             }
         })
         // Both the complete prompt and the edit link open the same tourist editing screen.
@@ -422,12 +365,12 @@
 
     /**
      * Order being built across the screen; the token and ticket id are set in initView, the coupon
-     * id after each coupon response and the rest when pay is tapped.
+     * id after each coupon response that is still current and the rest when pay is tapped.
      */
     var mbuyticketparam: LeisureReqHomeParkBuyTicketParam =
         LeisureReqHomeParkBuyTicketParam()
     /**
-     * Coupons from the latest coupon response; only its first entry is used.
+     * Coupons from the last response that was still current; only its first entry is used.
      */
     private var mMallRecommendGoodListBeanList: ArrayList<LeisureHomeParkUserCouponListBean.ListBean> =
         ArrayList()
@@ -464,15 +407,13 @@
                                 SPState.getInstance().getUserLoginBean()?.vip_code
                             )
                         ) {
-                            binding.tvDate13.setText(bean?.getGoods_price())
-                            binding.tvDate23.setText(bean?.getGoods_price())
-                            binding.tvDate33.setText(bean?.getGoods_price())
-                            binding.tvDate43.setText(bean?.getGoods_price())
+                            for (slot in daySlots) {
+                                slot.price.setText(bean?.getGoods_price())
+                            }
                         } else {
-                            binding.tvDate13.setText(bean?.getVip_price())
-                            binding.tvDate23.setText(bean?.getVip_price())
-                            binding.tvDate33.setText(bean?.getVip_price())
-                            binding.tvDate43.setText(bean?.getVip_price())
+                            for (slot in daySlots) {
+                                slot.price.setText(bean?.getVip_price())
+                            }
                         }
 
 
@@ -482,14 +423,10 @@
                             for (element in special_priceOrg) {
                                 Log.e(TAG, "success: ")
                                 System.out.println("element=$element")
-                                if (element.getDate().equals(datetoday1)) {
-                                    binding.tvDate13.setText(element.getPrice())
-                                } else if (element.getDate().equals(datetoday2)) {
-                                    binding.tvDate23.setText(element.getPrice())
-                                } else if (element.getDate().equals(datetoday3)) {
-                                    binding.tvDate33.setText(element.getPrice())
-                                } else if (element.getDate().equals(datetoday4)) {
-                                    binding.tvDate43.setText(element.getPrice())
+                                for (slot in daySlots) {
+                                    if (element.getDate().equals(slot.date)) {
+                                        slot.price.setText(element.getPrice())
+                                    }
                                 }
                             }
                         }
@@ -500,10 +437,54 @@
     }
 
     /**
+     * Highlights the given slot only; null clears the highlight of all four.
+     */
+    private fun highlightSlot(selected: DaySlot?) {
+        for (slot in daySlots) {
+            slot.check.setBackgroundResource(
+                if (slot === selected) R.mipmap.ic_home_tip_round_rectangle_red_click else 0
+            )
+        }
+    }
+
+    /**
+     * Makes the slot the chosen day: highlights it, shows its date, takes its price text as
+     * originPrice and prices the order again.
+     */
+    private fun pickSlot(slot: DaySlot) {
+        val price = slot.price.text.toString()
+        // Until the details response has filled in a price there is nothing to multiply, so the
+        // earlier choice is kept.
+        if (price.trim().toBigDecimalOrNull() == null) {
+            ToastUtils.showToast("价格加载中，请稍后再试！")
+            return
+        }
+
+        highlightSlot(slot)
+        binding.tvDateContent.setText(slot.date)
+        //按所选日期的价格重新请求优惠券
+        originPrice = price
+        repriceOrder()
+    }
+
+    /**
+     * Requests coupons for originPrice times the ticket count. The product is exact, so "19.9"
+     * times 3 gives "59.7"; going through Double at the end keeps the text form "176.0" for whole
+     * amounts.
+     */
+    private fun repriceOrder() {
+        val count = binding.tvBusNumber.text.toString().toInt()
+        val total = originPrice.trim().toBigDecimal() * count.toBigDecimal()
+        requestCouponList(total.toDouble().toString())
+    }
+
+    /**
      * Asks for the user's coupons for this shop and order total, then shows the first coupon's
-     * discount and the total left to pay.
+     * discount and the total left to pay. An answer is ignored once a different total has been
+     * requested.
      */
     fun requestCouponList(orderprice: String) {
+        latestOrderPrice = orderprice
 
         val param: LeisureReqHomeParkUserCouponParam = LeisureReqHomeParkUserCouponParam()
         param.token = sp_user_token
@@ -514,7 +495,8 @@
             param, object :
                 BaseResponseHandler<BaseResponse<LeisureHomeParkUserCouponListBean>>() {
                 override fun success(data: Any?) {
-                    if (data != null) {
+                    // A late answer for an earlier day or count must not replace the current total.
+                    if (data != null && orderprice == latestOrderPrice) {
                         // This local bean hides the ticket-details field of the same name.
                         val bean = data as LeisureHomeParkUserCouponListBean
                         mMallRecommendGoodListBeanList =
@@ -522,17 +504,17 @@
                         // The first coupon is applied, for example an order of "176.0" with a
                         // reduced price of 20 gives "156.0", and its id goes into the order.
                         if (mMallRecommendGoodListBeanList.size > 0) {
-                            binding.tvCouponContent.setText(mMallRecommendGoodListBeanList.get(0).getReduced_price().toString())
-                            finnalPrice =
-                                (orderprice.toDouble() - mMallRecommendGoodListBeanList.get(0).getReduced_price()
-                                    .toDouble()).toString()
-                            mbuyticketparam.setCoupon_id(mMallRecommendGoodListBeanList.get(0).getUser_coupon_id().toString())
+                            val coupon = mMallRecommendGoodListBeanList.get(0)
+                            val reducedPrice = coupon.getReduced_price().toString()
+                            binding.tvCouponContent.setText(reducedPrice)
+                            val payable =
+                                orderprice.trim().toBigDecimal() - reducedPrice.trim().toBigDecimal()
+                            finnalPrice = payable.toDouble().toString()
+                            mbuyticketparam.setCoupon_id(coupon.getUser_coupon_id().toString())
                         } else {
+                            binding.tvCouponContent.setText(noCouponText)
                             finnalPrice = orderprice
                             mbuyticketparam.setCoupon_id("")
-
-
-
                         }
 
                         if (!TextUtils.isEmpty(finnalPrice)) {
@@ -557,10 +539,7 @@
     fun selectDateEvent(event: LeisureDateSelectEvent) {
         // A date from the full calendar is none of the four slots, so every slot highlight is
         // cleared.
-        binding.ivCheck1.setBackgroundResource(0)
-        binding.ivCheck2.setBackgroundResource(0)
-        binding.ivCheck3.setBackgroundResource(0)
-        binding.ivCheck4.setBackgroundResource(0)
+        highlightSlot(null)
         Log.e(TAG, "selectDateEvent: event." + event.bean.getYear())
         // The date is built from the raw numbers with no zero padding, so month 3 day 7 ends in
         // "-3-7" rather than "-03-07".
@@ -574,8 +553,7 @@
         originPrice = event.bean.getPrice().toString()
 
         //刷新优惠券
-        requestCouponList((originPrice.toDouble() * binding.tvBusNumber.text.toString()
-            .toInt()).toString())
+        repriceOrder()
     }
 
     /**
